Sorting pick results by distance fails when the list holds a result without a point, such as a pick made from a view basis only, or a null entry. Such entries should stay in the list, after all located results and in their original order, so one odd entry doesn't break sorting.

`sortByDistance` walks the list and, for every entry, calls `VectorMath.distance` on `result.getPoint()` and the reference point. `getPoint()` returns null whenever the vertex is null, which is exactly what the `PickResult2(ViewBasis, EventType5)` constructor produces, because it delegates with a null vertex. That null is cast to `ClipItem` and handed to the distance routine, which probably dereferences it and throws. A null element in the list fails even earlier, on `result.getPoint()` itself. The method guards against an empty list and a null reference point, but not against these entries. The list is only cleared after the loop, so a failure leaves it untouched. The caller still gets an exception instead of a sorted list.

I could drop such entries, or treat them as infinitely far away by giving them a large distance. Dropping them silently loses picks that other code may still act on, for example view-basis picks. A sentinel distance would still need a null check, and it mixes fake numbers into the distance list. The clearest option is to collect them in a separate list as they come up and append that list after the sorted ones. That keeps every entry and keeps the relative order among point-less entries. Located results keep the ordering they get today.

Take the results A at distance 5, B with a null vertex, and C at distance 1. Today, B's null point reaches `VectorMath.distance` and the call most likely throws, leaving the list as [A, B, C]. With the change, B goes aside, C is inserted before A, and the list becomes [C, A, B]. A list with only point-less entries comes back unchanged and the method still returns true. Lists where every entry has a point behave exactly as before.

The method's comment has to say where point-less results end up. A test should cover a mix of located and point-less entries, including a literal null element, and should check the final order and the true return value.

@@ -191,14 +191,21 @@
    }
 
    // Sorts the results by ascending distance to the given point.
+   // Results without a point (or null entries) are kept, in their original order, after all others.
    public static boolean sortByDistance(@Nullable List<PickResult2> results, Point32 point) {
       if(!CollectionUtils.isEmpty((Collection)results) && point != null) {
          ArrayList<Double> distances = new ArrayList<>();
          ArrayList<PickResult2> sorted = new ArrayList<>();
+         ArrayList<PickResult2> unplaced = new ArrayList<>();
          Iterator<PickResult2> iterator = results.iterator();
 
          while(iterator.hasNext()) {
             PickResult2 result = iterator.next();
+            if(result == null || result.getPoint() == null) {
+               unplaced.add(result);
+               continue;
+            }
+
             double distance = VectorMath.distance((ClipItem)result.getPoint(), (ClipItem)point);
             int insertAt = -1;
 
@@ -220,6 +227,7 @@
 
          results.clear();
          results.addAll(sorted);
+         results.addAll(unplaced);
          return true;
       }
 
